A group's timeline range and trim range are plain pairs of floats. Callers cannot ask the group whether a range is actually in effect; they have to redo the start/end comparisons themselves, and those checks can drift between call sites. Once a range is set, the only way back to the untouched state is to know that it is 0 to 0 and write those zeros by hand. The group should answer these questions itself: whether each range is set, how long the trim is, and whether the trim fits a media of a given length. It should also be able to reset either range. Existing getters and setters must keep working exactly as they do now.

Today `AnimationGroup` stores two ranges as raw floats. `lineFrom`/`lineTo` come from `setTimelineRange` and `trimStart`/`trimEnd` come from `setTimeRange`. The getters hand the values straight back. `getLineDuration` is the only derived value, `lineTo - lineFrom`, and its own comment admits it goes negative when the order is reversed, since nothing checks it. Neither range has an explicit "not set" state. A freshly built group just holds the float default of 0 for all four fields, so "unset" is really "end not after start".

I know the converter that consumes these groups already encodes that meaning in two different places. It treats the timeline range as present only when `aniLineDuration > 0`. It applies the trim only when `group.getTrimStart() < group.getTrimEnd() && group.getTrimEnd() <= mo.getDuration()`. Both rules live outside the class that owns the data. Any new caller has to rediscover them, and a caller that writes `>=` instead of `>` gets a subtly different answer. The group should own these rules.

The second gap is resetting. Once someone calls `setTimeRange(2, 5)`, there is no named way to say "no extra trim any more". Calling `setTimeRange(0, 0)` works only because the caller knows the default values and the rule that an empty range counts as unset. A named reset spells that intent out. If the rule ever changes, there is one place to adjust.

I want to add three small things. The first is queries: `hasTimelineRange()`, `hasTrimRange()` and `getTrimDuration()`. The second is a bounds check, `isTrimRangeWithin(float duration)`, which mirrors the converter's trim condition. The third is resets: `clearTimelineRange()` and `clearTimeRange()`. The resets return `this` like the existing setters, so they chain the same way. They are implemented by calling the setters with 0 and 0, so there is exactly one code path that writes the fields.

I also considered a dedicated boolean "is set" flag per range. That would turn 0 to 0 into a legal, meaningful range distinct from "unset", and it would need two more fields in the parcel. The parcel constructor must read exactly what `writeToParcel` writes, so any new field would have to be added in both places in the same order. It would also break compatibility with groups parceled by older code. Deriving "set" from the existing floats needs no new state at all, so the parcel layout stays exactly as it is. This is also what the converter already assumes, so the new methods agree with current behaviour instead of introducing a second notion of "set".

I also thought about making the setters validate order, either swapping reversed values or rejecting them. That would change what callers get today: `getLineDuration` would no longer return a negative number for a reversed range, and `getLineFrom`/`getLineTo` would report different values than were passed in. The task is to add queries, not to change existing results, so the setters and getters stay untouched. A reversed range simply reports as not set.

The exact comparisons matter. `hasTimelineRange()` returns `lineTo > lineFrom`, the same as a positive `getLineDuration()`, which matches the converter's `> 0` test. `hasTrimRange()` returns `trimStart < trimEnd`, the first half of the converter's trim check. `isTrimRangeWithin(duration)` is `hasTrimRange() && trimEnd <= duration`, which is the whole converter condition with `mo.getDuration()` passed in as the argument. I deliberately do not add a `trimStart >= 0` requirement. The converter does not have one, and adding it here would make the helper disagree with the code it is meant to replace.

`getTrimDuration()` is `trimEnd - trimStart` and, like `getLineDuration()`, is allowed to be negative. I note that in a comment rather than clamping to zero. Clamping would make it inconsistent with its timeline sibling and would hide a reversed range from a caller who wants to detect one.

Some example values. With a new group and nothing set, all four fields are 0. Today a caller computes `getTrimEnd() - getTrimStart()` as 0 and must know that means "none". With the new methods, `hasTrimRange()` is false, `getTrimDuration()` is 0 and `hasTimelineRange()` is false. After `setTimeRange(2, 5)`, `getTrimDuration()` gives 3 and `hasTrimRange()` is true. `isTrimRangeWithin(4)` is false because 5 is not at most 4, and `isTrimRangeWithin(6)` is true. After `setTimelineRange(4, 1.5f)`, `getLineDuration()` gives -2.5 as today, and `hasTimelineRange()` is false. A following `clearTimelineRange()` puts both line fields back to 0, and `getLineFrom()`/`getLineTo()` then return 0.

NaN is worth one thought. If someone passes NaN into a setter, every comparison involving it is false, so `hasTimelineRange()` and `hasTrimRange()` both report "not set". That is the safe reading, and the durations return NaN just as `getLineDuration()` already would. I leave that as is.

Besides the new methods, the descriptive comments need to say what "unset" means. The file header describes the class as a set of keyframes with two ranges and a mute flag. It should now state that a range whose end is not after its start counts as unset, that 0 to 0 is the starting state, and that the reset methods restore it. I also put a short comment on the range fields, since that is where a reader first meets them. The existing comment on `getLineDuration` stays true as written, so it does not need changing.

Nothing shown among the existing uses has to change. `isValid()`, `getAnimationObjectList()`, the range getters, `getLineDuration()`, `isAudioMute()` and `CREATOR` all keep their signatures and results. Moving the converter onto the new helpers would be a natural follow-up in that file, but it is not part of this change.

A test should pin down the following. A fresh group reports neither range as set and a trim duration of 0. `setTimeRange(2, 5)` gives duration 3 and `isTrimRangeWithin` is false at 4, true at 5 (the bound is inclusive) and true at 6. A reversed or equal timeline range reports false from `hasTimelineRange()` while `getLineDuration()` still returns the signed difference. Both reset methods return the same instance and bring their pair back to 0, without touching the other pair or the mute flag. Finally, a group that round-trips through a `Parcel` after `setTimeRange` still reports the same `hasTrimRange()` and `getTrimDuration()`, which holds because no parceled state changed.

@@ -1,6 +1,9 @@
 /*
  * Parcelable set of keyframes with a timeline range, an extra trim range and a mute flag, all in
- * seconds. The setters return this for chaining. The parcel constructor reads the fields in
+ * seconds. The setters return this for chaining. A range whose end is not after its start counts
+ * as unset; both ranges start out unset at 0 to 0, and the clear methods put them back there, so
+ * "set" is derived from the floats and needs no extra parceled state.
+ * The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. Changing one without the other breaks every
  * parceled group.
  */
@@ -17,6 +20,8 @@
  */
 public class AnimationGroup implements Parcelable {
     private List<AnimationObject> animationObjectList;
+    // Both ranges count as unset while their end is not after their start; 0 to 0 is the
+    // untouched state and what clearTimelineRange() / clearTimeRange() restore.
     private float lineFrom, lineTo;
     private float trimStart, trimEnd;
     private boolean audioMute;
@@ -58,6 +63,13 @@
         return this;
     }
 
+    /**
+     * 清除时间线范围，恢复为未设置（0 到 0）
+     */
+    public AnimationGroup clearTimelineRange() {
+        return setTimelineRange(0, 0);
+    }
+
     public float getLineFrom() {
         return lineFrom;
     }
@@ -73,6 +85,14 @@
     }
 
     /**
+     * 是否设置了时间线范围：结束晚于开始
+     */
+    public boolean hasTimelineRange() {
+        // Same test as a positive getLineDuration(); an empty or reversed range counts as unset.
+        return lineTo > lineFrom;
+    }
+
+    /**
      * 额外裁剪（秒）
      */
     public AnimationGroup setTimeRange(float start, float end) {
@@ -81,12 +101,42 @@
         return this;
     }
 
+    /**
+     * 清除额外裁剪，恢复为未设置（0 到 0）
+     */
+    public AnimationGroup clearTimeRange() {
+        return setTimeRange(0, 0);
+    }
+
     public float getTrimStart() {
         return trimStart;
     }
 
     public float getTrimEnd() {
         return trimEnd;
+    }
+
+    /**
+     * 额外裁剪的时长（秒）
+     */
+    public float getTrimDuration() {
+        // Like getLineDuration(), negative when end is before start; not clamped.
+        return trimEnd - trimStart;
+    }
+
+    /**
+     * 是否设置了额外裁剪：结束晚于开始
+     */
+    public boolean hasTrimRange() {
+        return trimStart < trimEnd;
+    }
+
+    /**
+     * 额外裁剪已设置，且结束不超过给定时长（秒）
+     */
+    public boolean isTrimRangeWithin(float duration) {
+        // The end bound is inclusive; the start is not checked against 0.
+        return hasTrimRange() && trimEnd <= duration;
     }
 
     public boolean isAudioMute() {
